Exporting a directory goes wrong in two situations. A link to a directory arrives as an empty directory, so the export silently lacks the files behind it. And when the destination lies inside the directory being exported, the copy can pick up its own output and nest it again and again. An export should hold everything its directories lead to, stay finite even when links lead back on themselves, and never contain its own destination. If one of the requested files is outside the project, the export should fail before anything is written, not halfway through.

The present copy walks a source directory and writes to the target during the same walk. Every directory met is created under the target at once, and every file is copied at once. That is compact, but it ties what is read to what has just been written, and it says nothing about links. Both problems come from that loop body, so that is the part I want to rework.

Links come first. The two-argument `Files.walkFileTree` does not follow symbolic links, so a link to a directory reaches `visitFile`, not `preVisitDirectory`. There `Files.copy` runs without `NOFOLLOW_LINKS`, so it does follow the link, finds a directory, and does what it is documented to do with one: it creates an empty directory. No exception, no files. A link to a regular file is fine, since its content is copied.

Take a project in `/p` where `/p/settings` is a link to `/shared/settings`, which holds `a.xml`, exported to an existing `/out`. `Files.isDirectory(source)` is true because it follows links, but the walk sees a link as its starting point and calls `visitFile` once. The result is an empty `/out/settings`. If the parent of the target does not exist yet, the same path throws, because that branch creates no parent. The wanted result is `/out/settings/a.xml`.

The second problem is a destination inside the source. Say `/p/settings` holds `a.xml` and an existing `export` directory, and the destination is `/p/settings/export`. The target is then `/p/settings/export/settings`. The walk creates it, later enters `export`, finds the `settings` it has just made, creates `export/settings/export` for it, and can go on descending into its own output until the path becomes too long. Even without that runaway, the results of an earlier export would be copied into the new one.

Following links alone is a matter of passing `FileVisitOption.FOLLOW_LINKS`, but doing that while still writing during the walk makes the second problem worse: a link can now lead into the place being written by a roundabout way. So I separate the two steps. First everything to be copied is gathered, then it is written. Once the gathering is over nothing is read from a directory listing again, so output can never become input, whatever the links look like.

The alternative is to keep the single walk and merely skip the target directory. It is shorter, but it has to recognise every route by which a link may reach below the target, and comparing against one directory does not cover that. Gathering first costs a map of paths in memory, which for project files I consider negligible.

The gathering goes into a small private class, `CopyPlan`, with `add` for a source and its target and `write` for the whole. It keeps a `LinkedHashMap` from source to target, so things are written in the order they are found, and a file that is named both by itself and through its directory is written once. The public signature of `recursiveFilesCopy` stays as it is. The callers I know of pass it a single-element list, a base directory and a destination, and they need no change.

Separating the steps is still not enough for the destination. If `/p/settings/export` already holds something, a finite walk would gather it and the export would grow with every run. So `preVisitDirectory` skips the subtree when the directory is the destination. I compare with `Files.isSameFile` and not by path, because the destination may be given relatively or reached through a link. That call fails on a missing file, hence the `Files.exists` check before it; a destination that does not exist cannot be the directory being visited anyway. With the example above the plan holds exactly two entries, `/p/settings` and `/p/settings/a.xml`, and `export` receives only those.

Following links brings in cycles. With `FOLLOW_LINKS` the walk detects a directory that is its own ancestor and reports it to `visitFileFailed` with a `FileSystemLoopException`, and the default implementation rethrows. That would turn an export that succeeds today into a failure: a link `/p/settings/back` to `/p/settings` currently gives an empty `back` directory. I keep that result by putting the link into the plan like any other path; at writing time it counts as a directory and is created empty. Every other failure still goes to the superclass and is thrown.

A dangling link inside a directory is not a cycle. The walk falls back to the attributes of the link itself and calls `visitFile`, and the copy then throws because there is nothing to read, as it does now. I leave that alone: silently dropping a file somebody expects in the export would be the kind of gap I am closing here. A dangling link named directly is still skipped by the `file.exists()` check.

Creating directories needs some care. `Files.createDirectories` refuses, in some Java versions, an existing directory that is itself a link. Today that can already hit a plain file whose parent in the destination is such a link. With links followed, it could also hit an export onto the project itself, where source and target are the same linked directory. So `write` asks `Files.isDirectory` first and creates only what is missing. A linked destination directory is then simply written through.

The third visible effect follows from the same separation. At present the loop throws for a file outside the base directory only when it reaches it, after everything earlier in the iterable has been copied. Given `/p/a.txt` and `/q/b.txt` with base `/p`, `a.txt` is already in the destination when the exception comes. With the writing moved behind the loop, the same `IOException` with the same text comes before any output. An error during the copying itself can still leave a partial export; undoing that is a different matter and I am not attempting it.

The documentation of the method has to say what is now promised: links to directories are followed, the destination is left out, and nothing is written until all files to copy are known. Nobody should have to find the treatment of the destination out by experiment, since a user who picks a directory inside the project will probably wonder about it.

Tests should pin down a linked directory named directly and one nested inside a source, both arriving with their files; a link to its own parent arriving as an empty directory; a destination inside the source, exported twice, with the same content after both runs; and a list with an outside file leaving the destination untouched. The link cases need a platform that permits creating symbolic links, so they should be skipped where it does not. A plain nested directory belongs there too, to show that the ordinary export is unaffected.

@@ -5,12 +5,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helpers for exporting project data into another directory at the same relative paths.
@@ -23,13 +28,16 @@
 	/**
 	 * Copies each file, and each directory with all its content, to the same path relative to
 	 * <code>destinationBaseDir</code> as it has relative to <code>originBaseDir</code>. Files that
-	 * do not exist are skipped; existing destination files are overwritten.
+	 * do not exist are skipped; existing destination files are overwritten. Links to directories are
+	 * followed. If the destination lies inside a copied directory, it is left out of the copy.
+	 * Nothing is written until all files to copy are known.
 	 *
 	 * @throws IOException
 	 *           if a file is not inside <code>originBaseDir</code> or cannot be copied
 	 */
 	public static void recursiveFilesCopy(Iterable<File> files, File originBaseDir, File destinationBaseDir) throws IOException {
 		final Path originBase = originBaseDir.getAbsoluteFile().toPath().normalize();
+		final CopyPlan plan = new CopyPlan(destinationBaseDir.toPath());
 		for (final File file : files) {
 			if (!file.exists()) {
 				continue;
@@ -39,25 +47,9 @@
 				throw new IOException("'" + file + "' is not inside '" + originBaseDir + "'");
 			}
 			final Path target = getEquivalentExported(file, originBaseDir, destinationBaseDir).toPath();
-			if (Files.isDirectory(source)) {
-				Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
-					@Override
-					public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-						Files.createDirectories(target.resolve(source.relativize(dir).toString()));
-						return FileVisitResult.CONTINUE;
-					}
-
-					@Override
-					public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
-						Files.copy(f, target.resolve(source.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
-						return FileVisitResult.CONTINUE;
-					}
-				});
-			} else {
-				Files.createDirectories(target.getParent());
-				Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+			plan.add(source, target);
+		}
+		plan.write();
 	}
 
 	/**
@@ -72,6 +64,69 @@
 		Preconditions.checkArgument(origin.startsWith(originBase), "'%s' is not inside '%s'", originFile, originBaseDir);
 		final Path relative = originBase.relativize(origin);
 		return relative.toString().isEmpty() ? destinationBaseDir : new File(destinationBaseDir, relative.toString());
+	}
+
+	/**
+	 * The directories and files of one copy, gathered before the first of them is written, so that
+	 * the copy never reads back its own output.
+	 */
+	private static final class CopyPlan {
+
+		private final Path destinationBase;
+		/** Target of each directory and file to copy, in the order they were found. */
+		private final Map<Path, Path> targets = new LinkedHashMap<>();
+
+		CopyPlan(Path destinationBase) {
+			this.destinationBase = destinationBase;
+		}
+
+		/**
+		 * Adds a file, or a directory with all its content except the destination of the copy. A
+		 * link that leads back to a directory it was reached through is added without content.
+		 */
+		void add(final Path source, final Path target) throws IOException {
+			Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+					return isDestination(dir) ? FileVisitResult.SKIP_SUBTREE : put(dir);
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+					return put(f);
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path f, IOException e) throws IOException {
+					return e instanceof FileSystemLoopException ? put(f) : super.visitFileFailed(f, e);
+				}
+
+				private FileVisitResult put(Path path) {
+					targets.put(path, target.resolve(source.relativize(path).toString()));
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+
+		private boolean isDestination(Path dir) throws IOException {
+			return Files.exists(destinationBase) && Files.isSameFile(destinationBase, dir);
+		}
+
+		void write() throws IOException {
+			for (final Map.Entry<Path, Path> entry : targets.entrySet()) {
+				final Path source = entry.getKey();
+				final Path target = entry.getValue();
+				final boolean directory = Files.isDirectory(source);
+				final Path targetDir = directory ? target : target.getParent();
+				// createDirectories may refuse an existing directory that is a link
+				if (!Files.isDirectory(targetDir)) {
+					Files.createDirectories(targetDir);
+				}
+				if (!directory) {
+					Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
 	}
 
 	/**
